Tapping a tile twice quickly on the all-functions screen, or tapping two tiles almost together, handles every tap on its own. The permission request can run twice, and two screens can be stacked on top of each other, so the user has to press back twice to return.

Only the first tap should count until the chosen screen has opened and the user has come back. This applies to every tile, including data reporting. If nothing opens, for example because a permission is refused, the tiles must respond again after about a second.

Each handler in AllFunctionsClickProxy acts on every call it gets. Seven of them call applyPermissions with a list of permission names and start their screen inside the lambda. dataReporting calls DataReportingActivity.onActionStart directly. No handler checks whether an earlier tap is still being handled, and none leaves a trace that a later tap could check.

That matters because starting an activity is not instantaneous. Between startActivity and the moment the new screen covers this one, the tiles can still receive touches. A second tap in that gap runs the whole handler again. The handlers also know nothing of each other, so two fingers on two tiles open two different screens.

Take dataReporting tapped at an elapsed time of 5000 ms and again at 5150 ms. Under the present lines both calls reach onActionStart, so two start requests go out, and with ordinary launch settings two copies of the screen end up on the back stack. I still have to check the manifest for a launch mode that would hide this on some screens, but two different tiles would stack in any case unless the targets have unusual launch settings.

The tiles that list permissions have a second form of the problem. If the permission is not granted yet, two quick taps call applyPermissions twice before any dialog covers the screen. How the helper treats overlapping requests is its own affair, but nothing here prevents it from asking twice or from running both lambdas. The block therefore has to begin at the tap and not only at the launch.

The simplest idea is a boolean that is set on the tap and cleared in onResume. I reject it because of refusals. The handlers pass a single lambda to applyPermissions, and that lambda probably runs only when the permissions are granted. If a refusal comes back without this screen being paused, the boolean stays set and every tile is dead until the user leaves and returns. That is worse than a duplicate screen.

A pure time window has the opposite weakness. It always ends, but a slow device may need longer than the window to show a heavy screen, and a tap after that would open a second one. A longer window would make the tiles feel sluggish after a refusal. So I want a time limit while the outcome is open, and a block without a limit once a screen is really being started.

Both fit in one Long, tapsBlockedUntil. An accepted tap sets it to the current time plus TAP_BLOCK_MILLIS, which is 1000. Starting the screen raises it to Long.MAX_VALUE, and onResume sets it back to 0. The check is then a single comparison: a tap is ignored while now is less than tapsBlockedUntil.

With the same two taps, the first one at 5000 passes because 5000 is not less than 0. It sets the limit to 6000, and since dataReporting lists no permissions, the limit goes on to Long.MAX_VALUE at once. The tap at 5150 returns early, and so would one at 7000 if the new screen were still loading. If reservoirMap is tapped at 5000 and the permission is refused without a pause, the limit stays at 6000: a tap at 5999 is ignored, and a tap at 6000 is accepted.

I read the time from SystemClock.elapsedRealtime and not from the wall clock. If the system time were set back during the window, a wall-clock limit could keep the tiles blocked far longer than a second. The elapsed clock only moves forward, so the limit is always reached.

The field belongs to the activity and not to the proxy, because onResume has to reset it. That reset lets the user return and tap another tile at once, even within a second of the first tap. There is one ordering detail: Android can deliver a permission result just before onResume, so the reset may follow directly after the launch. The activity is then about to be paused for the new screen, so the gap is very small, and the taps made before the dialog have already been dropped.

The check and the launch live in one private function, openScreen, which every handler uses. Repeating the comparison in eight handlers would work today, but a ninth tile could easily miss it. openScreen takes the permission names as a vararg, so the handlers still list exactly what they need, and dataReporting passes none. In that case it starts the screen without calling applyPermissions at all, as dataReporting does now. For the other tiles the names are copied into an ordinary array with arrayOf, because that is the form in which applyPermissions receives them today.

The generated layout binding holds an AllFunctionsClickProxy, and the layout expressions probably call the handlers by name. All eight therefore stay public, without parameters and under their present names. LoginActivity opens this screen through AllFunctionsActivity.onActionStart, which needs no change either. The permission lists keep their contents and order, and the "flag" extras of "0" and "1" still separate the danger report from the maintenance screen.

Two comments would become wrong and need mending. The header says that each action starts its screen directly or passes the start to applyPermissions, while that decision now sits in openScreen. The comment in reservoirMap says that the lambda is handed to applyPermissions, and it should name openScreen instead.

A test should tap dataReporting twice in quick succession and expect one started activity, then do the same with two different tiles. It should also resume the screen and check that the next tap works straight away. The refusal case deserves its own test: with the permission denied and no pause, a tap inside the 1000 ms window does nothing, and a tap once the window has passed calls applyPermissions again.

@@ -2,16 +2,18 @@
  * Hub screen that opens the app's feature screens and checks for a newer app version. initView
  * binds the click proxy and view model into the layout and calls queryLastVersion. The result
  * comes back through the update LiveData observed in createObserver, and when it carries data it
- * is turned into an AppUpdate for UpdateManager. Each proxy action either starts its screen
- * directly or passes that start to applyPermissions along with the Android permission names it
- * lists. DangerActivity2 and DangerOrProtectActivity are started with a "flag" extra of "0" and
- * "1" respectively.
+ * is turned into an AppUpdate for UpdateManager. Each proxy action hands its start to openScreen,
+ * which runs it directly or passes it to applyPermissions along with the Android permission names
+ * the action lists. Taps that arrive while an earlier one is still being handled are ignored.
+ * DangerActivity2 and DangerOrProtectActivity are started with a "flag" extra of "0" and "1"
+ * respectively.
  */
 package com.galnelio.qhsk.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.galnelio.helper.base.activity.BaseActivity
 import com.galnelio.helper.ext.applyPermissions
 import com.galnelio.helper.ext.parseState
@@ -32,6 +34,13 @@
 class AllFunctionsActivity :
     BaseActivity<RequestUpdateViewModel, ActivityAllFunctionsBinding>() {
 
+    /**
+     * Tile taps are ignored while SystemClock.elapsedRealtime() is below this value. An accepted
+     * tap moves it a short time ahead, starting a screen raises it to Long.MAX_VALUE, and onResume
+     * sets it back to 0.
+     */
+    private var tapsBlockedUntil = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // The layout reaches the tile handlers through this proxy and reads state through
         // viewModel; queryLastVersion only starts the lookup, and its answer arrives later through
@@ -43,6 +52,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the tiles accept taps again at once.
+        tapsBlockedUntil = 0L
+
         // Running this in onResume rather than initView reapplies the immersive bar setup each
         // time the screen comes back to the foreground, with the custom toolbar passed as the
         // title bar.
@@ -80,14 +92,43 @@
      * permission requests and launches.
      */
     inner class AllFunctionsClickProxy {
+        /**
+         * Every tile opens its screen through here, so a double tap, or two tiles tapped together,
+         * opens one screen only. Without permissions the launch runs straight away, otherwise it
+         * is handed to applyPermissions.
+         */
+        private fun openScreen(vararg permissions: String, launch: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < tapsBlockedUntil) {
+                return
+            }
+            // This block is limited in time because a refused permission may neither run the
+            // launch nor bring the activity through onResume.
+            tapsBlockedUntil = now + TAP_BLOCK_MILLIS
+            if (permissions.isEmpty()) {
+                startScreen(launch)
+            } else {
+                applyPermissions(this@AllFunctionsActivity, arrayOf(*permissions)) {
+                    startScreen(launch)
+                }
+            }
+        }
+
+        /**
+         * From here on a screen is really being started, so taps stay blocked until onResume,
+         * however long the new screen takes to appear.
+         */
+        private fun startScreen(launch: () -> Unit) {
+            tapsBlockedUntil = Long.MAX_VALUE
+            launch()
+        }
+
         fun reservoirMap() {
             // Only the two location permissions are listed, and the launch runs inside the lambda
-            // handed to applyPermissions together with them.
-            applyPermissions(
-                this@AllFunctionsActivity, arrayOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
+            // handed to openScreen together with them.
+            openScreen(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
             ) {
                 // The title string is passed to ReservoirMapActivity as its second argument.
                 ReservoirMapActivity.onActionStart(this@AllFunctionsActivity, "水库地图")
@@ -95,11 +136,9 @@
         }
 
         fun comprehensive() {
-            applyPermissions(
-                this@AllFunctionsActivity, arrayOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
+            openScreen(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
             ) {
                 //统计
                 ComprehensiveActivity.onActionStart(this@AllFunctionsActivity)
@@ -107,11 +146,9 @@
         }
 
         fun intelligentNav() {
-            applyPermissions(
-                this@AllFunctionsActivity, arrayOf(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
+            openScreen(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
             ) {
                 //智能导航
                 IntelligentNavigationActivity.onActionStart(this@AllFunctionsActivity)
@@ -120,12 +157,10 @@
 
         fun patrolInspection() {
             // Camera is listed alongside location for this screen, and the launch adds no extras.
-            applyPermissions(
-                this@AllFunctionsActivity, arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
+            openScreen(
+                "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
             ) {
                 //任务计划
                 this@AllFunctionsActivity.startActivity(
@@ -137,19 +172,19 @@
         fun dataReporting() {
             // This is the one action that requests no permissions and opens its screen straight
             // away.
-            DataReportingActivity.onActionStart(this@AllFunctionsActivity)
+            openScreen {
+                DataReportingActivity.onActionStart(this@AllFunctionsActivity)
+            }
         }
 
         fun dangerousSituation() {
             // Four permissions are listed here. The "flag" extra of "0" is what separates this
             // launch from the maintenance one.
-            applyPermissions(
-                this@AllFunctionsActivity, arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.MANAGE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
+            openScreen(
+                "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_COARSE_LOCATION"
             ) {
                 //安全隐患   险情上报
                 this@AllFunctionsActivity.startActivity(
@@ -161,13 +196,11 @@
         fun maintenance() {
             // The list holds the same four permissions as dangerousSituation in a different order,
             // but the target is DangerOrProtectActivity with "flag" set to "1".
-            applyPermissions(
-                this@AllFunctionsActivity, arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.MANAGE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
+            openScreen(
+                "android.permission.CAMERA",
+                "android.permission.MANAGE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
             ) {
                 //保养作业
                 this@AllFunctionsActivity.startActivity(
@@ -178,12 +211,10 @@
 
         fun configuration() {
             // Camera and location are listed, and ConfigMangeActivity is started with no extras.
-            applyPermissions(
-                this@AllFunctionsActivity, arrayOf(
-                    "android.permission.CAMERA",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
+            openScreen(
+                "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
             ) {
                 //巡检配置
                 this@AllFunctionsActivity.startActivity(
@@ -196,6 +227,11 @@
 
 
     companion object {
+        /**
+         * How long an accepted tap blocks further taps when no screen has been started yet.
+         */
+        private const val TAP_BLOCK_MILLIS = 1000L
+
         /**
          * Any Context can start this screen, such as another activity passed as content.
          */
